PaymentMode's Parcel support spells out how the type and the paymentModeDown flag are encoded twice: once in writeToParcel and again, in mirror image, in the Parcel constructor. Each side has its own null check and byte trick, and the encoding rules are explained in comments scattered across both methods. A later change to one side can easily miss the other, and such a mismatch only shows up at runtime when a mode is rebuilt. Each encoding rule should live in exactly one place that both sides share. The bytes in a Parcel and everything callers can observe must stay exactly as they are.

PaymentMode is passed between Android components through a Parcel. writeToParcel writes seven values, and the protected Parcel constructor reads them back in the same order: name, type, paymentId, optionDetail, l1OptionSubText, paymentModeDown, offerDetail. Most of these are single calls that need no thought. Strings go through writeString and readString, and the list goes through writeTypedList and createTypedArrayList with PaymentOption.CREATOR. Two fields are different.

The first is type. On the way out, writeToParcel writes `type == null ? null : type.name()`. On the way in, the constructor reads into a local `t` and evaluates `t == null ? null : PaymentType.valueOf(t)`. The second is paymentModeDown. It goes out as `(byte) (paymentModeDown ? 1 : 0)` and comes back as `in.readByte() != 0`. In both cases the writing half and the reading half are two halves of one rule, but they sit in different methods with different comments.

The comments show the cost of that split. writeToParcel explains the null-type case: "A null type is written as a null string, which the constructor reads back as a null type." The constructor has a separate comment about valueOf throwing IllegalArgumentException. A third comment, also in the constructor, describes the byte encoding of the boolean, even though half of that rule lives in writeToParcel. Anyone who changes how the type travels has to find and update both expressions and their comments. A mismatch would not fail at compile time. It would only show up when CREATOR rebuilds a mode on the receiving side.

The fix is to give each of these rules one home: a pair of private static helpers for each field. writeType and readType handle the enum, and writeFlag and readFlag handle the boolean. Each helper holds exactly the expression the inline code uses today. writeToParcel and the constructor then read as a plain list of fields in order, which is the one thing those two methods still have to agree on by hand.

I considered one other direction. The rest of the class already treats each field as its own value, so I could collapse the whole read and write sequence into a single table-driven routine. That would fight the Parcel API, which needs a different call per value type. It would also hide the field order behind indirection, and the order is exactly what a reviewer needs to see. Pairing helpers only for the two fields whose encoding is not a single call removes the real duplication and leaves the order readable.

I am also not adding a helper for optionDetail. The list is already one call on each side, writeTypedList and createTypedArrayList, and the behaviour worth knowing about is a property of that API: a null list comes back as null, not as an empty list. That comment stays in the constructor next to the call it describes, and moving it would gain nothing.

Why private static? The helpers need no instance state. They take the Parcel and, when writing, the value. Keeping them private means no new surface for callers. A subclass could reach the protected constructor, but it has no business calling the encoders directly, and CREATOR remains the public way in. I am naming the boolean pair writeFlag/readFlag rather than tying it to paymentModeDown. If the class ever gains a second boolean, it should use the same one-byte encoding rather than grow a third copy.

The wire format must not move at all. A mode written by the current code and read by the new code, or the other way round, has to produce the same object. readType reads one string and returns null or valueOf of it, which is exactly what `t` did. writeType writes `type == null ? null : type.name()`, the same expression. writeFlag writes the same byte, and readFlag tests `!= 0` as before. The call order is also unchanged: type is still second and the flag is still sixth. So the byte stream is identical in every case.

Two examples. Take a mode built as `PaymentMode(PaymentType.WALLET)` with paymentId "PAYTM" and paymentModeDown true. Today the Parcel holds name null, "WALLET", "PAYTM", the list marker, null, byte 1, and offerDetail "". After the refactor, writeType writes "WALLET" and writeFlag writes byte 1 at the same two positions. Reading back yields WALLET and true through readType and readFlag. Now take a Parcel whose sixth value is byte 2, which no current writer produces. `in.readByte() != 0` gives true today, and readFlag gives true afterwards.

Edge cases carry over unchanged. A null type still goes out as a null string and comes back as a null type, because readType keeps the null check before valueOf. An unknown constant name still throws IllegalArgumentException from valueOf inside readType. It still escapes the constructor and therefore createFromParcel, because nothing catches it. offerDetail still comes back as whatever string was written, including null, and the default of "" on the field declaration only applies to newly constructed modes. equals, hashCode, the getters and setters, describeContents and CREATOR are all untouched. Kotlin code that assigns fields or calls setOptionDetail and setL1OptionSubText keeps working.

The comments need some care. The valueOf warning and the null-type note move onto readType and writeType, where they now describe the very lines they sit on. The byte explanation splits the same way: "one byte, 1 for true and 0 for false" goes on writeFlag, and "any non-zero byte reads back as true" goes on readFlag. The inline comments in the constructor and in writeToParcel that described these expressions go away, since the expressions themselves go away. In their place, each method gets a one-line note that it must follow the other's order.

The header comment already states that writeToParcel and the Parcel constructor must keep the same field order. That remains true, so I keep it. I extend it to say that the type and the flag are encoded by shared helper pairs, so a reader of the header knows where the encoding rules live. The sentence about equals and hashCode stays as it is. I only reflow the wrapping so CREATOR still reads naturally in the same paragraph.

For tests, the useful ones pin the round trip and the exact encoding. Write a mode with type WALLET, paymentId "PAYTM", paymentModeDown true and a non-empty option list, then rebuild it through CREATOR and check every field. Write one with a null type and paymentModeDown false, and check that both come back null and false. Also write a Parcel by hand with the same seven values the current code would produce and read it through CREATOR, which guards against the helpers ever changing the format. A hand-written Parcel with an unknown type name should still throw IllegalArgumentException, and one with byte 2 in the flag position should still read as true. These checks hold equally before and after the refactor, which is the point of them.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable holder for one payment mode, passed between Android components field by field.
- * writeToParcel and the Parcel constructor must keep the same field order, and CREATOR is how
- * Android rebuilds an instance. equals and hashCode look only at type and paymentId, so two modes
+ * writeToParcel and the Parcel constructor must keep the same field order. The type and the
+ * paymentModeDown flag are each encoded by one pair of helpers that both sides call, so the two
+ * sides cannot drift apart on how those values look in a Parcel. CREATOR is how Android rebuilds
+ * an instance. equals and hashCode look only at type and paymentId, so two modes
  * that differ only in name or options count as one in a set or map.
  */
 package com.payu.base.models;
@@ -43,37 +45,64 @@
   }
 
   protected PaymentMode(Parcel in) {
+    // Fields are read in the order writeToParcel writes them.
     name = in.readString();
-    // The enum travels as its constant name. valueOf throws IllegalArgumentException for a name
-    // that is not a constant of the PaymentType being run.
-    String t = in.readString();
-    type = t == null ? null : PaymentType.valueOf(t);
+    type = readType(in);
     paymentId = in.readString();
     // createTypedArrayList returns null when a null list was written, so an unset optionDetail
     // comes back as null, not as an empty list.
     optionDetail = in.createTypedArrayList(PaymentOption.CREATOR);
     l1OptionSubText = in.readString();
-    // Each boolean is one byte, 1 for true and 0 for false, and any non-zero byte reads back as
-    // true.
-    paymentModeDown = in.readByte() != 0;
+    paymentModeDown = readFlag(in);
     offerDetail = in.readString();
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // Fields are written in the order the Parcel constructor reads them.
     dest.writeString(name);
-    // A null type is written as a null string, which the constructor reads back as a null type.
-    dest.writeString(type == null ? null : type.name());
+    writeType(dest, type);
     dest.writeString(paymentId);
     dest.writeTypedList(optionDetail);
     dest.writeString(l1OptionSubText);
-    dest.writeByte((byte) (paymentModeDown ? 1 : 0));
+    writeFlag(dest, paymentModeDown);
     dest.writeString(offerDetail);
   }
 
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Writes a type as its constant name. A null type is written as a null string, which readType
+   * turns back into a null type.
+   */
+  private static void writeType(Parcel dest, PaymentType type) {
+    dest.writeString(type == null ? null : type.name());
+  }
+
+  /**
+   * Reads a type written by writeType. valueOf throws IllegalArgumentException for a name that is
+   * not a constant of the PaymentType being run.
+   */
+  private static PaymentType readType(Parcel in) {
+    String name = in.readString();
+    return name == null ? null : PaymentType.valueOf(name);
+  }
+
+  /**
+   * Writes a boolean as one byte, 1 for true and 0 for false.
+   */
+  private static void writeFlag(Parcel dest, boolean value) {
+    dest.writeByte((byte) (value ? 1 : 0));
+  }
+
+  /**
+   * Reads a boolean written by writeFlag. Any non-zero byte reads back as true.
+   */
+  private static boolean readFlag(Parcel in) {
+    return in.readByte() != 0;
   }
 
   /**
